After a calendar permission is denied, the follow-up dialog is built from a default permission, not from the one that was refused, so the user can be told about the wrong thing. The description shown for a request has the same fault. Both are also attempted when the activity is already finishing or destroyed, for example because the caller closed it in onDenied. Prompts should concern the permission in question and appear only on a live activity. A denial that can no longer be followed up should end as cancelled for the caller.

handlePermissionDenied receives the permission that was refused, reports it and passes it to callback?.onDenied. It then builds the dialog from PermissionDefaults.getPermission() and leaves the argument out. performShowPermissionRequestDesc does the same with its own permission argument, and its comment even says that the argument is ignored. The text in both prompts presumably comes from the permission they are given, so nothing in these lines ties the message to the request it is about.

The second weakness is the order of events in the denial path. onDenied runs before the dialog is shown, and closing the screen is a natural reaction to a refusal. If the callback calls activity.finish(), the present code still goes straight on to showPermissionDialog with that activity. On Android, showing a dialog on an activity that has gone typically ends in a window token exception, or in a prompt that nobody can answer. The caller then gets neither onCancelled nor a new request.

Two inputs make this concrete. Suppose a caller requests permission A while PermissionDefaults.getPermission() returns B, and the user refuses. Today onDenied receives A, the dialog is given B, and "go open" requests A again, so the prompt and the retry disagree. With the new lines the dialog is given A as well. Now suppose onDenied calls finish(), so activity.isFinishing is true. Today showPermissionDialog is still called; afterwards it is skipped and the caller receives onCancelled with A.

For the permission I simply pass the argument along. I leave the dialog's callback argument on PermissionDefaults.getCallback() on purpose. The caller's callback is already served by the two button actions, and I would have to check what showPermissionDialog does with its callback before handing it the caller's as well, since that could report one outcome twice. performShowPermissionRequestDesc has no callback parameter, so there the default callback is the only one available anyway.

For the activity I prefer an explicit check to a try/catch around the dialog call. A catch would have to guess which exceptions mean a closed screen and could hide real faults in the dialog code. Checking isFinishing and isDestroyed states the condition directly, and both are needed, because an activity that the system tears down for recreation can be destroyed without finishing. Three places need the answer, so it belongs in one small private helper in the companion object.

When the dialog cannot be shown, returning silently would leave a caller waiting if it treats onDenied as an intermediate step. "not open" already ends with onCancelled, and a prompt that cannot appear is closest to that choice, so I report the same outcome. The caller will notice this: onCancelled can now follow onDenied immediately, without a tap. A callback that closed its own screen therefore has to tolerate that second call. The description has no outcome of its own, so on a closed activity it is just left out.

The "go open" action needs the same check, because the activity can start finishing while the dialog is still up. A new request from such an activity would probably never deliver a result, so the action ends with onCancelled in that case. On a live activity it still calls requestPermission with the same permission and callback. The comments about the dialog's source and the ignored argument become false, and the header's account of a denial becomes incomplete, so all of them have to be brought in line.

Tests should pin down that a denial on a live activity hands the dialog the denied permission, and that a callback which finishes the activity in onDenied gets onDenied and then onCancelled, with no dialog. A destroyed activity that is not finishing deserves its own case, as does a "go open" tap after the activity has closed. The existing test constructs CalendarPermission() directly and calls getDefault(), and neither the constructor nor that function's signature needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles calendar permission outcomes: a grant or denial is reported to PermissionReporter with
  * code 5 and then passed to the caller's callback. A denial also opens a dialog whose buttons
- * either cancel or request again. One lazily built instance is shared through get(), and
+ * either cancel or request again; if the activity has closed by then, the denial ends as
+ * cancelled without a dialog. One lazily built instance is shared through get(), and
  * getDefault() describes WRITE_CALENDAR with request code 7.
  */
 package com.didi.sdk.foundation.permission.model
@@ -37,21 +38,35 @@
         // already has onDenied even if the user then taps go_open.
         PermissionReporter.getInstance().onDenied(5, permission)
         callback?.onDenied(permission)
-        // The dialog takes its callback and permission from PermissionDefaults, not from the
-        // arguments. "not open" ends with onCancelled, while "go open" calls requestPermission
-        // again with the same permission and callback.
-        showPermissionDialog(activity, PermissionDefaults.getCallback(), PermissionDefaults.getPermission(),
+        // onDenied may have closed the activity. The dialog can no longer be answered then, so the
+        // denial ends the way "not open" does.
+        if (!canShowPrompt(activity)) {
+            callback?.onCancelled(permission)
+            return
+        }
+        // The dialog is about the permission that was denied. Its callback comes from
+        // PermissionDefaults, because the button actions already serve the caller's callback:
+        // "not open" ends with onCancelled, while "go open" calls requestPermission again with the
+        // same permission and callback, or ends with onCancelled if the activity has closed.
+        showPermissionDialog(activity, PermissionDefaults.getCallback(), permission,
             getPermissionString(R.string.not_open), { callback?.onCancelled(permission) },
-            getPermissionString(R.string.go_open), { requestPermission(activity, permission, callback) })
+            getPermissionString(R.string.go_open), {
+                if (canShowPrompt(activity)) {
+                    requestPermission(activity, permission, callback)
+                } else {
+                    callback?.onCancelled(permission)
+                }
+            })
     }
 
     override fun performShowPermissionRequestDesc(
         activity: FragmentActivity,
         permission: PermissionServiceProvider.Permission
     ) {
-        // The permission argument is ignored here; the description uses the PermissionDefaults
-        // values, as the dialog above does.
-        showPermissionRequestDesc(activity, PermissionDefaults.getCallback(), PermissionDefaults.getPermission())
+        // A closed activity has nobody left to read the description.
+        if (!canShowPrompt(activity)) return
+        // Only the callback comes from PermissionDefaults, as for the dialog above.
+        showPermissionRequestDesc(activity, PermissionDefaults.getCallback(), permission)
     }
 
     companion object {
@@ -62,6 +77,13 @@
         @JvmStatic fun get(): CalendarPermission = instance
 
         const val SCENE_DEFAULT = 0
+
+        /**
+         * False once the activity is finishing or destroyed. Both are checked, because an activity
+         * that is being recreated is destroyed without finishing.
+         */
+        private fun canShowPrompt(activity: FragmentActivity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun getDefault() = object : PermissionServiceProvider.Permission {
